When the exit prompt's native ad does not appear, the test for it ends in a bare NullPointerException after the whole wait. When the ad appears with another headline, the failure gives only that text. Neither tells a maintainer what was on the screen. We want a failed wait to be an ordinary assertion failure that says whether an ad was there, which headline it showed, and which views were on screen. The report should have its own coverage. A loaded ad must pass as it does today, with the same waiting allowance.

The native ad case polls for up to 200 passes. Each pass idles the main looper, sleeps 20 ms and searches the activity's decor view again. The loop stops early once a layout is found whose headline reads "Test Ad". After the loop, the code goes straight to reading the headline from `ad`, whatever ended the loop.

That last step is where the weakness lies. If no layout ever turns up, `find` returns null on every pass, so `ad` is still null when `ad.headlineView` is evaluated. The result is a NullPointerException inside the `assertEquals` line. It looks like a mistake in the test, when it really means that the ad was not shown.

The other outcome is a layout that exists with the wrong headline. There the comparison does fail properly, with expected and actual text. Still, it says nothing about the rest of the screen, and for an asynchronous load that is the first thing I want to know: whether the content was composed at all, and whether the layout sits where it should.

A small `assertNotNull` before the comparison would remove the exception, but it would only say that something was null. I prefer to give the wait one outcome: either it returns a layout that shows the headline, or it fails with a report. So the loop moves into `awaitHeadline`, which takes the activity, the headline and the number of passes. The condition moves into `showsHeadline`, so the loop and the final check cannot drift apart.

The report comes from `headlineReport`. It searches the tree once more, says either that there is no native ad layout or what the layout shows, and then lists every view under the decor view through `listViews`. The listing walks children in the same way as the existing search does, one line per view and two spaces of indent per level. I use the full class name because `getSimpleName` is empty for an anonymous view class, and a blank line in the listing would be useless.

Take a screen that holds only a `TextView` reading "Leave the app?". Under the present lines all 200 passes run, `ad` stays null, and the case dies with a NullPointerException. Under the new lines the failure is an AssertionError that begins `Expected an ad headed "Test Ad" but there is no native ad layout. Views on screen:`. Further down it has a line with `android.widget.TextView "Leave the app?"`, which tells me that the screen did come up and only the ad is missing.

Take next a layout that appears but whose headline is never filled in. The present lines report that "Test Ad" was expected and an empty text was found. The new lines say `it shows ""` and add the tree. When the ad loads normally, the loop stops on the same condition as before, the layout is returned, and the comparison with "Test Ad" passes as it does now.

The listing has a limit. Text drawn by Compose itself is not a `TextView`, so it does not show up as quoted text; only the hosting view's class name appears. That is acceptable here, because what we look for is a `NativeAdLayout`, which is a real view that the search finds in the tree. I read text only from `TextView` instances, so no other view type needs special handling.

Timing needs some care. The ad case passes 200 to the wait and the sleep stays at 20 ms, so a slow load gets the same allowance as today, at least four seconds of sleeping in the worst case. The number of passes is a parameter because the case that covers the failure should not sit through that allowance. With a single pass it sleeps just 20 ms before it gives up.

The report needs a test of its own, since otherwise it would run only on the day something breaks. The new case sets a plain `TextView` as the content, waits one pass, and catches the AssertionError. It then checks that the message names the missing layout and contains the view's class and text. A NullPointerException would not be caught there, so a return to the old behaviour fails the case. I catch the error by hand instead of using `assertThrows`, because that method depends on a newer JUnit 4 release and I would have to check which one the build uses.

The branch for a differing headline is harder to set up separately, because I would have to construct a `NativeAdLayout` or load a second ad, and how loads behave across cases still has to be checked. The ad case already holds a loaded layout, though, so I ask there for a report against "Other Ad" and check that it contains `shows "Test Ad"`. That exercises the branch without another load and without any assumption about the layout's constructor.

The rest is small. The expected headline becomes the constant `AD_HEADLINE`, since both cases now need it, while the literal in the report check stays spelled out so that the message text is pinned. The opening comment gains a sentence about the failure listing. The explanation of why the search repeats stays beside the call, and the pass length is described on the helper. The check that follows the headline comparison, on `isAdDisabled` for the exit ad, remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the parts of the app-exit prompt. The native ad composable is set as an activity's
- * content, and the view tree is searched until a native ad layout shows the loaded headline. The
+ * content, and the view tree is searched until a native ad layout shows the loaded headline. When
+ * it never does, the failure says so and lists the views that are on screen. The
  * ad-disabled check is compared for a store install and a sideloaded one, and the Cancel action is
  * run against a plain state. setUp fills the static analytics holder and clears the logged events,
  * so the Cancel test can read the first event.
@@ -9,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -46,6 +50,9 @@
 /** The exit prompt's native ad loads and shows the stand-in ad's headline; ads are off when side-loaded; Cancel closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitPromptTest {
+    /** Headline of the ad that the native ad composable loads here. */
+    private static final String AD_HEADLINE = "Test Ad";
+
     private Application app;
 
     @Before
@@ -78,6 +85,49 @@
         return null;
     }
 
+    private static boolean showsHeadline(NativeAdLayout ad, String headline) {
+        return ad != null && headline.contentEquals(ad.headlineView.getText());
+    }
+
+    /**
+     * Runs the main looper, 20 ms a pass, until a native ad layout shows the headline, and returns
+     * that layout. Fails with a report of what is on screen when the passes run out.
+     */
+    private static NativeAdLayout awaitHeadline(ComponentActivity activity, String headline, int passes) throws InterruptedException {
+        NativeAdLayout ad = null;
+        for (int i = 0; i < passes && !showsHeadline(ad, headline); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            ad = find(activity.getWindow().getDecorView());
+        }
+        if (!showsHeadline(ad, headline)) fail(headlineReport(activity, headline));
+        return ad;
+    }
+
+    /** Says what is there in place of the expected headline, then lists the view tree. */
+    private static String headlineReport(ComponentActivity activity, String headline) {
+        View root = activity.getWindow().getDecorView();
+        NativeAdLayout ad = find(root);
+        StringBuilder out = new StringBuilder("Expected an ad headed \"" + headline + "\" but ");
+        out.append(ad == null ? "there is no native ad layout" : "it shows \"" + ad.headlineView.getText() + "\"");
+        out.append(". Views on screen:");
+        listViews(root, 0, out);
+        return out.toString();
+    }
+
+    /** Appends one line per view, indented by depth, with the text of each text view. */
+    private static void listViews(View v, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getName());
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                listViews(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void nativeAdShowsTheLoadedAdsHeadline() throws Exception {
         fromStore();
@@ -87,18 +137,34 @@
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, content);
-        NativeAdLayout ad = null;
-        // Up to 200 passes of 20 ms, running the main looper and searching again each time, since
-        // the layout appears only after composition and its headline may be set later.
-        for (int i = 0; i < 200 && (ad == null || !"Test Ad".contentEquals(ad.headlineView.getText())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            ad = find(activity.getWindow().getDecorView());
-        }
-        assertEquals("Test Ad", ad.headlineView.getText().toString());
+        // Up to 200 passes, searching again each time, since the layout appears only after
+        // composition and its headline may be set later.
+        NativeAdLayout ad = awaitHeadline(activity, AD_HEADLINE, 200);
+        assertEquals(AD_HEADLINE, ad.headlineView.getText().toString());
+        // Had another headline been expected, the report would name the one on show.
+        String report = headlineReport(activity, "Other Ad");
+        assertTrue(report, report.contains("shows \"Test Ad\""));
         // Checked after fromStore, so the same key that is disabled when sideloaded comes out
         // enabled here.
         assertFalse(AdSettings.isAdDisabled(app, "ADMOB_NATIVE_APP_EXIT"));
+    }
+
+    @Test
+    public void missingAdFailsWithTheViewsOnScreen() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText("Leave the app?");
+        activity.setContentView(text);
+        AssertionError failure = null;
+        try {
+            awaitHeadline(activity, AD_HEADLINE, 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The wait passed without an ad", failure);
+        String report = failure.getMessage();
+        assertTrue(report, report.contains("there is no native ad layout"));
+        assertTrue(report, report.contains("android.widget.TextView \"Leave the app?\""));
     }
 
     @Test
